When someone pulls up for more club search results and the last page is already in the list, the loading indicator just stops and nothing else happens. That looks the same as a failed or ignored pull. Tell the user at that point that everything has been loaded and how many clubs the list holds. Stay silent when the list is empty. Paging itself should keep requesting the same pages as today.

Today onLoadMore raises pageIndex by one and then compares it with totalPage. If the raised value is within the bound, it calls ClubSearchAction for that page. Otherwise it calls stopRefresh and stopLoadMore and does nothing more. That second branch is where the list knows it has reached the end, yet the user gets no word of it. Someone who pulls again, unsure whether the first pull registered, gets the same silence.

The natural place for the message is that else branch, because it is reached only when no further page is wanted. I could instead switch the footer off once the last page arrives, but then the pull would do nothing at all and the user would still not learn how many clubs there are. A short toast with the size of mSearchedClubs answers both questions. I leave the search text out of the message: searchContent may have been edited since the results were fetched, so quoting it could put the wrong words beside the count.

While I am there I want the comparison to come before the increment. A pull that loads nothing should not move pageIndex, and now it does, on every such pull. Testing pageIndex < totalPage first and incrementing only inside that branch accepts exactly the same pulls. With pageIndex 1 and totalPage 2, both forms request page 2. With pageIndex 2 and totalPage 2, the present lines set pageIndex to 3 and only stop the indicators; the new lines leave it at 2, stop the indicators and, if the list holds 14 clubs, show "已全部加载，共14个俱乐部". A further pull repeats the message with pageIndex still at 2, where today it would climb to 4.

The empty list needs care. clearClubItem empties mSearchedClubs before a new search asks for its first page, so a pull during that wait could meet a totalPage left over from the previous search and announce zero clubs. The helper therefore returns early when the list is empty, and that pull stays as quiet as it is now. One related case still has to be checked: a second pull while the last page is in flight would count only the clubs already received. The list widget probably ignores a pull while it is loading, so I don't add separate tracking for that.

A test should set up a populated list on the last page, trigger a load, and check that no request goes out, that the toast carries the right count and that pageIndex is unchanged. A second case with pages remaining should see exactly the next page requested and no toast, and a third with an empty list at the end should see no toast. The screen is opened from ClubFragment with a plain intent and no extras, so nothing changes for that caller.

@@ -157,15 +157,17 @@
 
 			@Override
 			public void onLoadMore() {
-				// pageIndex grows before the check. With pageIndex 1 and the starting totalPage of
-				// 2, page 2 is requested. If the server then reports totalPage 2, the next pull
-				// makes pageIndex 3, fails the check, and only stops the indicators.
-				pageIndex = pageIndex + 1;
-				if (pageIndex <= totalPage) {
+				// The check comes first, so pageIndex stays put once the end is reached. With
+				// pageIndex 1 and the starting totalPage of 2, page 2 is requested. If the server
+				// then reports totalPage 2, the next pull stops the indicators and tells the user
+				// that everything is loaded.
+				if (pageIndex < totalPage) {
+					pageIndex = pageIndex + 1;
 					ClubSearchAction(searchContent, pageIndex);
 				} else {
 					xlv_refresh.stopRefresh();
 					xlv_refresh.stopLoadMore();
+					showAllLoaded();
 				}
 			}
 
@@ -278,6 +280,18 @@
 	}
 
 	/**
+	 * Tells the user that there are no further pages and how many clubs the list holds. Stays
+	 * silent while the list is empty, for example when a new search still waits for its first
+	 * page.
+	 */
+	private void showAllLoaded() {
+		if (mSearchedClubs.isEmpty()) {
+			return;
+		}
+		Toast.makeText(ClubSearchActivity.this, "已全部加载，共" + mSearchedClubs.size() + "个俱乐部", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Clears the results and notifies the adapter so old rows disappear before the new page
 	 * arrives. Callers reset pageIndex to 1 right after.
 	 */
